On the preference screen, tapping confirm with one of the three groups (sites, item types, price ranges) left empty only shows a generic "每项至少选择一项" toast. The user has to scan three grids to find out what is missing. The toast should also name the group or groups that still have no pick. Everything else about confirming stays as it is.

When confirm is tapped, the click handler rebuilds provinceBeans, standaryTypeBeans and fromToBeans from the adapters' isMap flags. It goes on only if all three lists are non-empty. If any one of them is empty it falls into the else branch and calls ToastUtil.showShortToast("每项至少选择一项"). That text says that every group needs a pick, but not which group failed. On a screen with three separate grids, one of them a server-filled site grid that may need scrolling, the user is left guessing. The information is already at hand: at that point the three lists show exactly which groups are empty.

I want the toast to keep its current wording as a prefix and then list the empty groups in screen order: address, type, price. That matches the order the grids are set up in init (rcv_address, rcv_type, rcv_money). I will build the message in a small private helper placed just after onClick. The else branch then stays a single call, and the click switch does not grow a block of string handling. The helper reads only the three lists that the confirm branch has just filled, so it has no other inputs to worry about. I considered highlighting the empty grid instead, but that needs layout and adapter changes. A clearer toast uses only ToastUtil, which the file already calls, and it is all this task asks for.

Edge cases are limited. The helper is reached only from the else branch, which runs only when at least one list is empty. So the missing list is never empty, and the message never ends in a bare colon. When several groups are empty I join them with "、", the usual list separator in Chinese text. The success path is untouched: the PreferenceBean, the JSON, the submit for "my", the SpManager call and MainActivity start for "home", and the finish() call all stay the same. Nothing is sent or stored on the failure path, as before. The comment above the check gives an example of the toast, so it needs updating to say that the toast now names the empty group.

Some examples. With two sites ticked, no type and one price range, the current code shows "每项至少选择一项". The new code shows "每项至少选择一项，未选择：类型". With nothing ticked at all, it becomes "每项至少选择一项，未选择：地址、类型、价格". With only the price group empty, it becomes "每项至少选择一项，未选择：价格".

A test should tick various combinations in the three adapters and check the exact toast text for each. It should cover one missing group, two missing groups in screen order, and all three. It should also check that a complete selection still submits or stores the JSON and closes the screen, with no toast.

@@ -222,7 +222,7 @@
                     }
                 }
                 // Every group needs at least one pick. For example, two sites, no type and one
-                // price range show the toast and send nothing.
+                // price range show a toast naming the type group and send nothing.
                 if(provinceBeans.size()!=0&&standaryTypeBeans.size()!=0&&fromToBeans.size()!=0){
                     PreferenceBean preferenceBean=new PreferenceBean();
                     preferenceBean.setLocation(provinceBeans);
@@ -240,13 +240,39 @@
                     }
                     finish();
                 }else{
-                    ToastUtil.showShortToast("每项至少选择一项");
+                    ToastUtil.showShortToast(buildMissingGroupHint());
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Names every group left without a pick, in screen order (address, type, price), after the
+     * general hint, e.g. "每项至少选择一项，未选择：类型、价格". Only called when at least one
+     * group is empty.
+     */
+    private String buildMissingGroupHint(){
+        List<String> missing=new ArrayList<>();
+        if(provinceBeans.size()==0){
+            missing.add("地址");
+        }
+        if(standaryTypeBeans.size()==0){
+            missing.add("类型");
+        }
+        if(fromToBeans.size()==0){
+            missing.add("价格");
+        }
+        StringBuilder builder=new StringBuilder("每项至少选择一项，未选择：");
+        for(int i=0;i<missing.size();i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     /**
